When a route is drawn on the map, both ends get the same plain marker, so the user cannot tell where the trip starts and where it ends. Please make the two ends distinguishable at a glance. The origin should have a green marker and the destination should stay red. Tapping a marker should also name it, as "Origin" or "Destination", so that colour is not the only clue. Each label must sit on the location it describes. Marker positions, the camera fit, the route line and the handling of a missing location should stay as they are.

The branch that draws a received Direction places two markers, and each one is built with MarkerOptions().position(...) and nothing else. Without an icon or a title, the Maps SDK uses its default red pin for both, and tapping a pin opens no info window. The polyline that joins the pins is added without anything here that marks its direction. The map therefore shows a route, but not which end is the start.

There is a trap in the lines that compute the positions. The value called originLocation is read from the view model's destinationLocation, and the value called destinationLocation is read from originLocation. As a result, sourceLatLng holds the destination and destLatLng holds the origin. Today this is harmless, because the two markers look the same and the bounds include both points in any case. Once the markers carry a meaning, trusting those names would put the green pin on the destination, so the names have to be corrected together with the feature.

I correct the names and leave the reads in their present order. The first pair becomes destinationLocation and destinationLatLng, and the second becomes originLocation and originLatLng. The alternative is to swap the two reads under the existing names, but that would also reverse the order in which the markers are added. That order could matter when both pins share a position, and there is no reason to disturb it. With matching names, the next reader can also check each marker call against the view model property it comes from.

Take an origin at 52.5, 13.4 and a destination at 48.1, 11.6. Under the present lines, sourceLatLng is 48.1, 11.6 and destLatLng is 52.5, 13.4, and two identical untitled pins appear there. Under the new lines, destinationLatLng is 48.1, 11.6 and gets a red pin titled "Destination", while originLatLng is 52.5, 13.4 and gets a green pin titled "Origin". The bounds builder receives the same two points in the same order, so the camera target does not change.

A missing location still falls back to 0.0, 0.0. If originLocation has no value and the destination is 48.1, 11.6, today's result is one plain pin at the destination and another at 0.0, 0.0. Afterwards the pin at 0.0, 0.0 is the green one titled "Origin". That position is still misleading, but the fallback is deliberate according to the comment above the cast, and changing it is a separate decision. If both locations are missing, or if both ends are the same place, the two pins overlap and one probably hides the other, as already happens now.

For the look, I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. This keeps the familiar pin shape and needs no new drawable. Red is the hue of the default pin, so the destination keeps its current appearance and only the origin changes colour. Colour alone fails users who cannot separate red from green, which is why each marker also gets a title. The SDK shows the title in its standard info window on a tap, unless the fragment installs its own marker click listener, which still has to be checked.

For the title text, I considered the query strings in the view model, but a query may hold half-typed text that does not match the chosen location. Fixed words always describe the pin correctly. Their drawback is that they are English text in code. If the app is translated, they should move to string resources, and keeping them as named constants makes that move easy.

Both markers need the same position, title and icon calls, so a small private function, addEndpointMarker, builds them, and the title and hue constants sit in a private companion object. The function takes the GoogleMap that the existing let block already unwraps, so no further null handling is needed. The constructor keeps its two parameters, and the fragment that observes routeDirection with selector 4 needs no change. The header comment describes what this selector draws, so it should mention the two markers.

A test should pin down the pairing above all. With different origin and destination values, the marker titled "Origin" must sit at the originLocation coordinates and the one titled "Destination" at the destinationLocation coordinates, because the old names make a swap so easy. A second case should leave originLocation empty and expect the "Origin" marker at 0.0, 0.0. Marker icons are awkward to compare in a unit test, so the colours are probably best checked on a device.

@@ -2,13 +2,16 @@
  * Reacts to map screen LiveData changes, and the selector decides what each value means. Selector
  * 0 reruns origin place predictions from the current origin query, 1 runs destination predictions
  * for the emitted text, and 2 and 3 redraw the route. Any other selector draws a received
- * Direction on the map. Every branch reads its queries and locations from the fragment's view
+ * Direction on the map, with a green marker titled Origin at its start and a red marker titled
+ * Destination at its end. Every branch reads its queries and locations from the fragment's view
  * model, and each cast throws if the observed LiveData emits a different type.
  */
 package app.callbacks
 
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,19 +50,20 @@
                 // markers are still placed.
                 t as Direction?
                 t?.let { direction ->
-                    val originLocation = fragment.createViewModel().destinationLocation.value
-                    val sourceLatLng = originLocation?.let { LatLng(it.lat.toDouble(), it.long.toDouble()) } ?: LatLng(0.0, 0.0)
-                    val destinationLocation = fragment.createViewModel().originLocation.value
-                    val destLatLng = destinationLocation?.let { LatLng(it.lat.toDouble(), it.long.toDouble()) } ?: LatLng(0.0, 0.0)
+                    val destinationLocation = fragment.createViewModel().destinationLocation.value
+                    val destinationLatLng = destinationLocation?.let { LatLng(it.lat.toDouble(), it.long.toDouble()) } ?: LatLng(0.0, 0.0)
+                    val originLocation = fragment.createViewModel().originLocation.value
+                    val originLatLng = originLocation?.let { LatLng(it.lat.toDouble(), it.long.toDouble()) } ?: LatLng(0.0, 0.0)
                     // Clearing first removes the previous markers and polyline so a redraw does
                     // not stack routes.
                     fragment.googleMap?.clear()
                     fragment.googleMap?.let { map ->
-                        map.addMarker(MarkerOptions().position(sourceLatLng))
-                        map.addMarker(MarkerOptions().position(destLatLng))
+                        // Colour and title tell the two ends of the route apart.
+                        addEndpointMarker(map, destinationLatLng, DESTINATION_MARKER_TITLE, DESTINATION_MARKER_HUE)
+                        addEndpointMarker(map, originLatLng, ORIGIN_MARKER_TITLE, ORIGIN_MARKER_HUE)
                         val builder = LatLngBounds.builder()
-                        builder.include(sourceLatLng)
-                        builder.include(destLatLng)
+                        builder.include(destinationLatLng)
+                        builder.include(originLatLng)
                         val bounds = builder.build()
                         // The bounds span both markers with 100 pixels of padding, so the camera
                         // animates to fit both points on screen.
@@ -74,4 +78,24 @@
             }
         }
     }
+
+    // The title appears in the marker's info window when the user taps it, so the two ends can be
+    // told apart without relying on colour.
+    private fun addEndpointMarker(map: GoogleMap, position: LatLng, title: String, hue: Float) {
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    private companion object {
+        const val ORIGIN_MARKER_TITLE = "Origin"
+        const val DESTINATION_MARKER_TITLE = "Destination"
+
+        // Red is the default marker colour, so only the origin looks different from a plain pin.
+        const val ORIGIN_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN
+        const val DESTINATION_MARKER_HUE = BitmapDescriptorFactory.HUE_RED
+    }
 }
